The scribble pad's stroke button is meant to control line width, but today every tap on it simply sets the width back to 5, so there is no way to draw thicker lines. Tapping the stroke button while it is already highlighted should step to the next thicker width, and wrap back to the thinnest after the thickest. Tapping it from another tool should only switch back to drawing at the current width. The chosen width should survive the fragment being recreated, for example on rotation, and the host should be able to read it.

Right now the fragment has three tool buttons. The stroke button's click handler calls `selectTab (0)` and then `drawView.setStroke (5.0f)`. The same fixed 5.0f is set once more in `onCreateView`. The button is bound from `R.id.stroke_width`, so its id promises a width control. In practice it only re-selects the drawing tool at one hard-coded width. A student working a rough calculation can never get a thicker line, and a tap on the already-highlighted button does nothing visible.

The cause is that the fragment keeps no state about width, and it does not know which tab is already selected. `selectTab` only paints backgrounds. It does not record the index it was given, so `onClick` cannot tell a tap that arrives from the delete tool apart from a second tap on the stroke tool. Both reach the same two calls.

I want the stroke button to do two jobs, based on where the user is coming from. If the highlight is already on the stroke button, a tap moves to the next width. If the highlight is elsewhere, a tap only switches back to drawing and keeps whatever width was last chosen. To make that possible, `selectTab` has to remember the last index it received in a field, starting at -1 before the first call. `onCreateView` calls `selectTab (0)` before returning, so by the time any click arrives the field already reads 0.

For the widths I use a small constant array of 5.0f, 10.0f and 15.0f, thinnest first. Index 0 stays 5.0f, so the starting width is exactly what it is today. A separate integer field holds the position in that array. On a cycling tap the position becomes `(strokeIndex + 1) % STROKE_WIDTHS.length`, which wraps from the last entry back to 0 with no special case. Every place that set 5.0f now sets the width at the current position instead.

I considered a slider or a popup picker. The existing `progVal` field hints that a seek bar may once have been planned. That would need new layout resources, and I would be guessing at views this fragment does not have. Cycling on a repeat tap fits the existing button and the existing highlight scheme, so it is the smallest change that really gives a choice. I leave `progVal` alone, since something elsewhere may still rely on it.

Recreation is the second part. A fragment is rebuilt from scratch on rotation, so a plain field would fall back to 0 and the width would silently reset to 5. I save the position under a private key in `onSaveInstanceState`. In `onCreateView` I restore it only when `savedInstanceState` is non-null. When it is null, for example when the same instance's view is rebuilt from the back stack, the field keeps its live value. A restored value outside `0..STROKE_WIDTHS.length - 1` resets to 0. That protects the array lookup if the list of widths ever gets shorter. I save only the width, not the selected tab. Restoring the delete tab would mean calling `drawView.delete ()`, and I don't know whether that performs an action or only changes mode. So the highlight still starts on the stroke button, as it does now.

The header comment says the stroke button starts highlighted at width 5. That stays true, but the comment needs to describe the cycling and the persistence too. The `selectTab` javadoc also needs to mention that the index is remembered. I keep the javadoc's statement that an index outside 0..2 leaves all three buttons dark. The painting loop is untouched, and an out-of-range index is still recorded. After something like `selectTab (5)`, a stroke tap does not cycle, because the highlight is not on the stroke button. That matches what the user sees.

I also add a public `getStrokeWidth` so the host can read the current width. `TestPlatform` in both packages holds a `ScribblePad roughPad`, so a read-only getter is natural for it. The click handler uses the same getter, which keeps the lookup in one place. No existing method changes signature, so what those hosts do today still compiles and behaves the same.

The clear button keeps its current behaviour. It calls `drawView.clear ()` and returns the highlight to the stroke button without touching the width. Because `selectTab (0)` records 0, the next tap on the stroke button after a clear counts as a tap on an already-selected tool, and it cycles. That matches what the user sees on screen: the stroke button is the highlighted one, so tapping it again changes the width.

Here are some example sequences. Starting fresh and tapping the stroke button three times currently sets 5.0f, 5.0f and 5.0f. With the change, the first tap sees the field at 0 from `onCreateView` and moves to 10.0f, then 15.0f, then wraps to 5.0f. Now start fresh, tap stroke once to get 10.0f, tap delete, then tap stroke. Today that ends at 5.0f. With the change, the stroke tap comes from tab 1, so it does not cycle and drawing resumes at 10.0f. If the device rotates after the user picked 15.0f, today the pad comes back at 5.0f. With the change, it restores position 2 and comes back at 15.0f.

A test should check several things. A new fragment draws at 5.0f with the stroke button highlighted. Repeated stroke taps cycle 10, 15, 5. A stroke tap right after delete keeps the width. After clear, the next stroke tap cycles. A saved bundle holding position 2 restores 15.0f, and a bundle holding an out-of-range value such as 7 or -1 falls back to 5.0f. It should also check that `getStrokeWidth` always agrees with the last value passed to `setStroke`.

@@ -1,7 +1,9 @@
 /*
  * Fragment hosting a ScribbleView drawing surface with three tool buttons: stroke, delete and
  * clear. Clicks act on the view and then move a grey highlight onto a button through selectTab.
- * The stroke button starts highlighted at width 5.
+ * The stroke button starts highlighted at width 5. Tapping the stroke button while it is already
+ * highlighted steps to the next width in STROKE_WIDTHS, wrapping back to the thinnest, and the
+ * chosen width survives the fragment being recreated.
  */
 package com.TalviMex.android.TCY_K12.testplatform;
 
@@ -25,6 +27,13 @@
 	DrawerLayout mDrawerLayout;
 	View mFragmentContainerView;
 	int progVal = 0;
+	// Widths the stroke button steps through, thinnest first. Index 0 is the starting width.
+	private static final float[] STROKE_WIDTHS = { 5.0f, 10.0f, 15.0f };
+	private static final String KEY_STROKE_INDEX = "scribble_stroke_index";
+	// Position in STROKE_WIDTHS of the width the stroke tool draws with.
+	int strokeIndex = 0;
+	// Index last passed to selectTab, -1 before the first call.
+	int selectedTab = -1;
 
 	public ScribblePad ()
 	{
@@ -46,7 +55,15 @@
 		reset.setOnClickListener (this);
 		delete.setOnClickListener (this);
 		editStroke.setOnClickListener (this);
-		drawView.setStroke (5.0f);
+		if (savedInstanceState != null)
+		{
+			strokeIndex = savedInstanceState.getInt (KEY_STROKE_INDEX, 0);
+			if (strokeIndex < 0 || strokeIndex >= STROKE_WIDTHS.length)
+			{
+				strokeIndex = 0;
+			}
+		}
+		drawView.setStroke (STROKE_WIDTHS[strokeIndex]);
 		drawView.requestFocus ();
 		selectTab (0);
 		return view;
@@ -61,13 +78,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putInt (KEY_STROKE_INDEX, strokeIndex);
+	}
+
+	/**
+	 * Width the stroke tool currently draws with.
+	 */
+	public float getStrokeWidth ()
+	{
+		return STROKE_WIDTHS[strokeIndex];
+	}
+
+	@Override
 	public void onClick (View v)
 	{
 		switch (v.getId ())
 		{
 		case R.id.stroke_width:
+			// A tap on the stroke button while it is already highlighted moves to the next
+			// width; a tap coming from another tool only switches back to drawing.
+			if (selectedTab == 0)
+			{
+				strokeIndex = (strokeIndex + 1) % STROKE_WIDTHS.length;
+			}
 			selectTab (0);
-			drawView.setStroke (5.0f);
+			drawView.setStroke (getStrokeWidth ());
 			break;
 		case R.id.delete_scribble:
 			drawView.delete ();
@@ -84,12 +122,14 @@
 
 	/**
 	 * Index order is editStroke 0, delete 1, reset 2. The chosen button gets the lighter grey and
-	 * the others the darker one, and any index outside 0..2 leaves all three dark.
+	 * the others the darker one, and any index outside 0..2 leaves all three dark. The index is
+	 * remembered so a repeated tap on the stroke button can be told apart from a tool switch.
 	 */
 	public void selectTab (int index)
 	{
 		ImageButton[] tabs = new ImageButton[]
 		{ editStroke, delete, reset };
+		selectedTab = index;
 		for (int i = 0; i < tabs.length; i++)
 		{
 			if (i == index)
